The decoration renderer repeats the same hand-rolled composer bookkeeping again and again. The leading, placeholder, prefix and suffix slots each open and close their own replace group in a present and an absent branch. The prefix, suffix and container colors each wrap the same remember-and-read-back sequence. The outlined branch reads and writes composer slots by hand twice. Every copy pairs group keys, lambda keys and start/end calls manually, so one slip breaks the structure the composer relies on. The comment on the prefix color also names a state helper the code does not call. Consolidate this bookkeeping while keeping rendering and group structure exactly as they are.

The render method takes the two floats and two colors, fills in the change flags the caller left at zero, and then either skips or runs the body. The body is where the duplication lives. Each of the four optional slots follows the same shape. It reads the slot field and checks a condition. When the slot is absent it calls startReplaceGroup with one key, immediately calls endReplaceGroup and leaves the local as null. When the slot is present it starts a group with a second key, calls ComposableLambdaKt.rememberComposableLambda with a third key, true, a freshly built content object, the composer and 54, and then ends the group. That comes to roughly ten lines per slot, and the only differences are the three integer keys, the condition and the content object.

The three colors repeat a second pattern. Each one starts a replace group with its own key, picks a long, passes it through SnapshotStateKt.rememberUpdatedState with a changed mask of 0, ends the group, and unboxes the value from the state. The prefix and suffix colors come out in j4 and j6. The container color is unboxed inline inside the call to Observable.background.

The outlined branch has a third pattern, written out twice. It calls composer.readSlot, compares the result with Slots.EMPTY and, if needed, builds a new object and calls composer.writeSlot. The first copy only checks for emptiness. The second also rebuilds when z is true.

The real hazard is the group discipline. The composer needs every startReplaceGroup matched by an endReplaceGroup, and each branch needs a stable, distinct key. The class header comment says each optional slot gets its own group in both branches so the composer sees matching structure either way. With the pattern copied four times, a mistake such as a swapped key, a missing endReplaceGroup in one branch, or a lambda key pasted onto the wrong slot would compile silently and only show up at runtime as a group mismatch. There is also a stale comment. It says the prefix color goes through a state from Descriptor.toState, but the code calls rememberUpdatedState. A reader who trusts that comment looks in the wrong place.

So I am giving each pattern one private static helper and turning the call sites into single expressions. The first helper, optionalSlot, takes the composer, a present flag, the present key, the absent key, the lambda key and a java.util.function.Supplier for the content object. When present is false it opens and closes the absent group and returns null. Otherwise it opens the present group, remembers the lambda built from the supplier's value, closes the group and returns the lambda.

The supplier matters. The content objects must only be built on the present path, just as the current code builds LeadingSlotContent or ColoredSlotContent only inside the else branch. Passing an already-built object would allocate content for slots that do not exist. Worse, for the placeholder it would build a ThemedContentLambda even when the label is non-empty.

The second helper, rememberColor, takes the composer, a group key and the chosen long. It returns the long read back from the state. The third, rememberSlot, takes the composer, an invalid flag and a supplier. It reads the slot, builds and writes a new value when invalid is true or the slot is Slots.EMPTY, and returns the slot. The first outlined use passes false, which reproduces the check-only-for-empty behaviour. The second passes z.

I considered a heavier design with a small descriptor object per slot holding its keys and a loop over the four slots. I rejected it. The slots differ in what their content captures, and the placeholder's condition involves the label and floatValue2. A loop would push that variation into a table that is harder to read than four one-line calls. Helpers with the keys written explicitly at each call site keep every key next to the slot it belongs to. Anyone comparing against the old structure can match them number for number.

The call sites must keep the exact key pairs. Leading uses present 986681710, absent 986681709 and lambda 723429411. Placeholder uses present 987666549, absent 988093542 and lambda -426706263. Prefix uses present 988282302, absent 988282301 and lambda -317090443. Suffix uses present 988575965, absent 988575964 and lambda 262889693. The colors keep -1519634405, 1383318157 and -1423938813. Call order also stays the same: leading, placeholder, prefix color, prefix, suffix color, suffix, container color. The slot table therefore sees the same groups in the same sequence.

One small difference is harmless. rememberColor now receives the long as an argument, so the conditional that picks prefixColor or disabledPrefixColor runs just before startReplaceGroup rather than just after. It only reads final fields and never touches the composer, so the group contents do not change. The placeholder condition still short-circuits in the same order. A null slot never reaches this.label.length(), and an empty label with floatValue2 at 0.0f still yields the absent group.

Java lambdas can only capture effectively final locals, so I checked each capture. floatValue, j, j2 and floatValue2 are each assigned once. So are the slot locals, j4 and j6. mutableState is assigned once from the helper's result. The change-flag variable i is reassigned by the |= lines, but it is only read outside any lambda, in shouldExecute, z and the layout flags, so it is never captured. The import for Supplier goes next to the existing Function2 import.

Two examples. Take leadingSlot null, a placeholder slot, label "Name" and floatValue2 1.0f. Today the code opens and closes group 986681709 and sets leading to null. Because the label length is 4, it opens and closes group 988093542 and sets placeholder to null. With the helpers, optionalSlot gets false for leading, opens and closes 986681709 and returns null. For the placeholder the condition is false, so it opens and closes 988093542 and returns null without calling the supplier. Now take the outlined variant on a recomposition where the first float is unchanged, so i & 14 is 2 and z is false, and a LabelSizeCallback is already stored. Today slot2 is the stored callback and nothing is written. With the helper, rememberSlot reads the same object, sees invalid false and a non-empty slot, and returns it without calling writeSlot.

The stale comment gets rewritten to describe rememberUpdatedState, and it moves above the prefix color call. The container-color comment now refers to j7, because that value is what reaches Observable.background. The outlined comments still hold and stay where they are. The filled branch and the default branch are unchanged.

For testing, I would drive render with a recording composer that logs every startReplaceGroup and endReplaceGroup key, readSlot and writeSlot. Then I would compare the key sequences for every combination of present and absent slots, for empty and non-empty labels, for floatValue2 of zero and above, and for both variants. I would also check that no content object is built when its slot is absent. In the outlined case, I would confirm that writeSlot for the size callback happens only on the first run or when the first float is flagged as changed.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 
@@ -82,70 +84,27 @@
         // output.
         if (composer.shouldExecute((i & 9363) != 9362, i & 1)) {
             Function2 suspendFunction2 = this.leadingSlot;
-            ComposableLambda leading;
-            if (suspendFunction2 == null) {
-                composer.startReplaceGroup(986681709);
-                composer.endReplaceGroup();
-                leading = null;
-            } else {
-                composer.startReplaceGroup(986681710);
-                leading = ComposableLambdaKt.rememberComposableLambda(723429411, true, new LeadingSlotContent(floatValue, j2, suspendFunction2, this.focused, j), composer, 54);
-                composer.endReplaceGroup();
-            }
+            ComposableLambda leading = optionalSlot(composer, suspendFunction2 != null, 986681710, 986681709, 723429411,
+                    () -> new LeadingSlotContent(floatValue, j2, suspendFunction2, this.focused, j));
             Function2 suspendFunction22 = this.placeholderSlot;
-            ComposableLambda placeholder;
             // A placeholder is built only when a placeholder slot exists, the label is empty and
             // the second float argument is above zero. With any non-empty label it stays null.
-            if (suspendFunction22 != null && this.label.length() == 0 && floatValue2 > 0.0f) {
-                composer.startReplaceGroup(987666549);
-                placeholder = ComposableLambdaKt.rememberComposableLambda(-426706263, true, new ThemedContentLambda(floatValue2, this.colors, this.enabled, suspendFunction22), composer, 54);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(988093542);
-                composer.endReplaceGroup();
-                placeholder = null;
-            }
-            composer.startReplaceGroup(-1519634405);
-            long j3 = this.enabled ? this.colors.prefixColor : this.colors.disabledPrefixColor;
-            // The chosen color goes through a state from Descriptor.toState, and the color
-            // actually used is read back from that state rather than taken from j3 directly.
-            State prefixColorState = SnapshotStateKt.rememberUpdatedState(j3, composer, 0);
-            composer.endReplaceGroup();
-            long j4 = (Long) prefixColorState.getValue();
+            ComposableLambda placeholder = optionalSlot(composer, suspendFunction22 != null && this.label.length() == 0 && floatValue2 > 0.0f, 987666549, 988093542, -426706263,
+                    () -> new ThemedContentLambda(floatValue2, this.colors, this.enabled, suspendFunction22));
+            // Each chosen color goes through rememberUpdatedState inside its own group, and the
+            // color actually used is read back from that state rather than taken directly.
+            long j4 = rememberColor(composer, -1519634405, this.enabled ? this.colors.prefixColor : this.colors.disabledPrefixColor);
             Function2 suspendFunction23 = this.prefixSlot;
-            ComposableLambda prefix;
-            if (suspendFunction23 == null) {
-                composer.startReplaceGroup(988282301);
-                composer.endReplaceGroup();
-                prefix = null;
-            } else {
-                composer.startReplaceGroup(988282302);
-                prefix = ComposableLambdaKt.rememberComposableLambda(-317090443, true, new ColoredSlotContent(j4, suspendFunction23, (byte) 0), composer, 54);
-                composer.endReplaceGroup();
-            }
-            composer.startReplaceGroup(1383318157);
-            long j5 = this.enabled ? this.colors.suffixColor : this.colors.disabledSuffixColor;
-            State suffixColorState = SnapshotStateKt.rememberUpdatedState(j5, composer, 0);
-            composer.endReplaceGroup();
-            long j6 = (Long) suffixColorState.getValue();
+            ComposableLambda prefix = optionalSlot(composer, suspendFunction23 != null, 988282302, 988282301, -317090443,
+                    () -> new ColoredSlotContent(j4, suspendFunction23, (byte) 0));
+            long j6 = rememberColor(composer, 1383318157, this.enabled ? this.colors.suffixColor : this.colors.disabledSuffixColor);
             Function2 suspendFunction24 = this.suffixSlot;
-            ComposableLambda suffix;
-            if (suspendFunction24 == null) {
-                composer.startReplaceGroup(988575964);
-                composer.endReplaceGroup();
-                suffix = null;
-            } else {
-                composer.startReplaceGroup(988575965);
-                suffix = ComposableLambdaKt.rememberComposableLambda(262889693, true, new ColoredSlotContent(j6, suspendFunction24, (byte) 1), composer, 54);
-                composer.endReplaceGroup();
-            }
-            composer.startReplaceGroup(-1423938813);
-            long j7 = this.colors.containerColor;
-            State containerColorState = SnapshotStateKt.rememberUpdatedState(j7, composer, 0);
-            composer.endReplaceGroup();
-            // The container color, also read back from its state, is drawn as a background in the
-            // field's shape, and the result is the base modifier for both layouts.
-            Modifier background = Observable.background(Modifier.Companion, (Long) containerColorState.getValue(), this.shape);
+            ComposableLambda suffix = optionalSlot(composer, suspendFunction24 != null, 988575965, 988575964, 262889693,
+                    () -> new ColoredSlotContent(j6, suspendFunction24, (byte) 1));
+            long j7 = rememberColor(composer, -1423938813, this.colors.containerColor);
+            // The container color j7, also read back from its state, is drawn as a background in
+            // the field's shape, and the result is the base modifier for both layouts.
+            Modifier background = Observable.background(Modifier.Companion, j7, this.shape);
             Function2 suspendFunction25 = this.textSlot;
             switch (this.variant) {
                 case Filled:
@@ -161,23 +120,14 @@
                     // On the first run of this group the slot is empty, so a MutableState holding
                     // a zero size is created and stored. Later runs read the same state back, and
                     // the outline lambda and the size callback share it.
-                    Object slot = composer.readSlot();
-                    if (slot == Slots.EMPTY) {
-                        slot = Descriptor.newState(new SizeUtils(0L));
-                        composer.writeSlot(slot);
-                    }
-                    MutableState mutableState = (MutableState) slot;
+                    MutableState mutableState = (MutableState) rememberSlot(composer, false, () -> Descriptor.newState(new SizeUtils(0L)));
                     ComposableLambda outline = ComposableLambdaKt.rememberComposableLambda(-1107746014, true, new OutlinedLabelContent(mutableState, this.textStyle, this.trailingSlot), composer, 54);
                     // True when the first float argument was flagged as changed.
                     boolean z = (i & 14) == 4;
-                    Object slot2 = composer.readSlot();
                     // The size callback captures the float, so it is rebuilt when the float
                     // changes or when nothing was stored yet; otherwise the stored callback is
                     // reused.
-                    if (z || slot2 == Slots.EMPTY) {
-                        slot2 = new LabelSizeCallback(floatValue, mutableState, (byte) 1);
-                        composer.writeSlot(slot2);
-                    }
+                    Object slot2 = rememberSlot(composer, z, () -> new LabelSizeCallback(floatValue, mutableState, (byte) 1));
                     OutlinedFieldLayout.layout(background, suspendFunction25, placeholder, leading, prefix, suffix, this.singleLine, floatValue, (SizeCallback) slot2, outline, this.textStyle, composer, ((i << 21) & 29360128) | 805306368);
                     composer.endReplaceGroup();
                     break;
@@ -195,4 +145,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps one optional slot in its own replace group. An absent slot opens and closes the group
+    // under absentKey and yields null; a present slot builds its content only then and remembers
+    // it as a composable lambda under lambdaKey inside the group opened with presentKey.
+    private static ComposableLambda optionalSlot(Composer composer, boolean present, int presentKey, int absentKey, int lambdaKey, Supplier<Object> content) {
+        if (!present) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content.get(), composer, 54);
+        composer.endReplaceGroup();
+        return lambda;
+    }
+
+    // Passes a color through rememberUpdatedState inside its own group and returns the value read
+    // back from the state.
+    private static long rememberColor(Composer composer, int groupKey, long color) {
+        composer.startReplaceGroup(groupKey);
+        State state = SnapshotStateKt.rememberUpdatedState(color, composer, 0);
+        composer.endReplaceGroup();
+        return (Long) state.getValue();
+    }
+
+    // Reads the next composer slot and replaces it with a freshly built value when it is empty or
+    // when the caller marks it invalid; otherwise the stored value is returned as it is.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.readSlot();
+        if (invalid || slot == Slots.EMPTY) {
+            slot = factory.get();
+            composer.writeSlot(slot);
+        }
+        return slot;
+    }
 }
